On the classified and property listing pages, the script can fill a brand-new listing form with a draft that was autosaved while an existing listing was being edited. If the new form's id field is empty, the old listing's id is copied in as well, so submitting could target the old listing instead of creating one.

A new form should only receive a draft that belongs to a new listing, and its id must never come from a draft. The message saying that a draft was restored should appear only when the draft really changed something on the form.

Both restore paths ask the bridge for up to 20 drafts and then use only the first one. In `restoreRaovat` that is `r.drafts[0].payload`, and the property form does the same with `'bds_listing'`. Each path then checks the form's own id and skips the restore when that id is positive. Neither path looks at the id inside the draft, so nothing establishes that the draft and the form concern the same listing.

That matters because drafts do carry an id. `bdsFields` starts with `'id'` and `collectBds` copies every listed field, so a draft saved from a property form with a filled id field contains the id of that listing. The classified restore walks over `Object.keys(p)`, so an `id` key in the payload is treated like any other field. The cause is therefore twofold: the wrong draft can be chosen, and the identity of a server record is handled as if it were ordinary form content.

Take a new classified form with an empty id, and two returned drafts. The first has id `'42'` and title `'Xe cũ'`, and the second has id `''` and title `'Bàn gỗ'`. Today the form check passes because `Number('' || 0)` is 0, the first draft is taken, and since the id input is empty, `setValue` writes `'42'` into it. The title becomes `'Xe cũ'`. The user sees a plausible form with a restored message, yet submitting it probably updates listing 42 instead of creating a new one.

With the new lines, `newListingDraft` passes over the first draft because `isListingId('42')` is true, and returns the second. The title becomes `'Bàn gỗ'` and the id stays empty. If the draft for listing 42 is the only one returned, the function returns null and the form is left as served, without a message. That is the right result, because that text belongs to a listing which already exists.

A form that holds `'0'` instead of an empty id behaves slightly differently today. The string `'0'` is not empty, so the `!e.value` test protects the id field, but the title, description and other empty fields still come from listing 42. Skipping the id key alone would therefore not be enough. The choice of draft has to change too, and the same `isListingId` test treats both `''` and `'0'` as a new listing.

I still leave `id` out of the copied fields, even though a selected draft never has a positive id. `fillEmptyFields` returns early for that key, so the rule holds even if someone later changes how a draft is selected. Dropping `'id'` from `bdsFields` looks simpler, but `collectBds` uses the same list, and without the id in the saved payload there would be nothing to recognise a draft of an existing listing by. A comment above the list records that dependency.

Another option is to match drafts by id in both directions, so that a form for listing 42 gets the draft for listing 42. I do not do that here. A form for an existing listing probably arrives filled with server values, and the restore, apart from the trade type, only writes into empty fields, so the draft would mostly have no effect or would bring back a field that the user cleared on purpose. Overwriting served values is a separate product decision. Forms with a positive id keep receiving no draft, now through `editsListing`, which is checked before the bridge is asked for drafts.

The message needs attention as well. Today both paths show the restored note whenever a draft was found and the form has no positive id, even if every field already had a value and nothing was copied. `fillEmptyFields` counts the fields that were empty before and hold a value after `setValue`, and, the trade type aside, the caller shows the note only if that count is above zero. Checking the value after the write also covers a select that has no option matching the draft value, because such a field remains empty and is not counted.

The trade type on the classified form is a radio group, so the empty-field rule cannot apply to it. The present code checks the radio matching the draft regardless of the other fields, and I keep that. The difference is that I note whether the radio was unchecked before. Switching the form from one trade type to another counts as a restored change, whereas finding the right radio already checked does not. The key is filtered out of the names passed to `fillEmptyFields`, so it is handled in one place only.

Malformed entries deserve a moment. The classified path today stops when the first draft has no payload, and the property path reads `.payload` directly from the first entry, which throws if that entry is null. The loop in `newListingDraft` skips an entry without a payload and goes on to the next one. The order of the returned drafts still decides, so the first suitable draft wins, and the limit of 20 remains. If all 20 belong to existing listings, nothing is restored, which is safer than guessing.

Both pages share the three rules of what counts as an existing listing, which draft fits, and which fields may be written, so I put them in small helpers beside `setValue`. The payloads and the calls that save them need no change, and drafts already on a device can be judged by the id they contain. The comment above the script describes the first returned draft as the one restored, so it has to state the new rule.

A test should run the script against a fake bridge on both kinds of form. It should cover a draft with id `'42'` ahead of a new one, a draft with id `'42'` alone, form ids `''` and `'0'`, and a form with a positive id. In every case the id field must keep its served value. It should also check that a fully filled form shows no restored note, and that a trade type switch on its own does show one.

@@ -26,8 +26,11 @@
      * The window flag makes the script run once per page, and it does nothing without the
      * LKLocalCore bridge or on an unlisted path. parse and call turn bad JSON or thrown errors
      * into null, and mutation keeps only replies with ok set. Profile submits are taken over in
-     * the capture phase, and only when the name alone changed. Drafts restore the first returned
-     * draft into empty fields of forms without a positive id. Autosave is debounced at 550 ms on
+     * the capture phase, and only when the name alone changed. A form without a positive id takes
+     * the first returned draft that has no positive id either, and only into its empty fields. The
+     * id itself is never restored, because it would turn a new listing into an edit of an old one.
+     * The restored note appears only when a field or the trade type really changed.
+     * Autosave is debounced at 550 ms on
      * input and 220 ms on change for classifieds, and 600 ms and 240 ms for property drafts.
      * Listings and appointments pages only get the status attributes.
      */
@@ -50,6 +53,22 @@
         return out && out.ok ? out : null;
       } catch(e) { return null; }
     }
+    // A positive id means that the listing already exists on the server.
+    function isListingId(value){ return Number(value || 0) > 0; }
+    function editsListing(form){
+      var id = form.querySelector('[name="id"]');
+      return !!id && isListingId(id.value);
+    }
+    // Drafts saved while editing an existing listing carry its id and must not fill a new form.
+    function newListingDraft(kind){
+      var r = call(function(){ return window.LKLocalCore.userContentJson(kind, 20); });
+      if (!r || !r.drafts) return null;
+      for (var i = 0; i < r.drafts.length; i++) {
+        var p = r.drafts[i] && r.drafts[i].payload;
+        if (p && !isListingId(p.id)) return p;
+      }
+      return null;
+    }
     function setValue(el, value){
       if (!el || value === null || typeof value === 'undefined') return;
       var v = String(value);
@@ -57,6 +76,19 @@
         el.value = v;
         try { el.dispatchEvent(new Event('input', {bubbles:true})); } catch(e) {}
       }
+    }
+    // Returns true only when at least one empty field received a value from the draft.
+    function fillEmptyFields(form, names, draft){
+      var filled = 0;
+      names.forEach(function(k){
+        // The id names a server record, so it is never taken from a draft.
+        if (k === 'id') return;
+        var e = form.querySelector('[name="' + k + '"]');
+        if (!e || e.value) return;
+        setValue(e, draft[k]);
+        if (e.value) filled++;
+      });
+      return filled > 0;
     }
     function showLocalNote(anchor, text, good){
       if (!anchor || !anchor.parentNode) return;
@@ -123,15 +155,19 @@
       };
     }
     function restoreRaovat(form){
-      var r=call(function(){ return window.LKLocalCore.userContentJson('classified',20); });
-      if (!r || !r.drafts || !r.drafts.length) return;
-      var p=r.drafts[0] && r.drafts[0].payload; if (!p) return;
-      var id=form.querySelector('input[name="id"]'); if (id && Number(id.value || 0)>0) return;
-      Object.keys(p).forEach(function(k){
-        if (k === 'trade_type') { var radio=form.querySelector('input[name="trade_type"][value="'+String(p[k]).replace(/"/g,'')+'"]'); if(radio) radio.checked=true; return; }
-        var e=form.querySelector('[name="'+k+'"]'); if(e && !e.value) setValue(e,p[k]);
-      });
-      showLocalNote(form, 'Đã khôi phục bản nháp mã hóa trên thiết bị.', true);
+      if (editsListing(form)) return;
+      var p=newListingDraft('classified');
+      if (!p) return;
+      // A radio group always has values, so the empty-field rule cannot decide for trade_type.
+      var tradeType=String(p.trade_type || '').replace(/"/g,'');
+      var radio=form.querySelector('input[name="trade_type"][value="'+tradeType+'"]');
+      var switched=!!radio && !radio.checked;
+      if (switched) radio.checked=true;
+      var names=Object.keys(p).filter(function(k){ return k !== 'trade_type'; });
+      var filled=fillEmptyFields(form,names,p);
+      if (filled || switched) {
+        showLocalNote(form, 'Đã khôi phục bản nháp mã hóa trên thiết bị.', true);
+      }
     }
     function installRaovat(){
       var form=document.getElementById('rv-form'); if(!form) return;
@@ -147,15 +183,13 @@
       form.addEventListener('change',function(){soon(220);});
     }
 
+    // 'id' is collected so that newListingDraft can tell whose draft it is; fillEmptyFields skips it.
     var bdsFields=['id','listing_type','property_type','title','description','price','area_m2','province','district','ward','address_text','lat','lng','location_precision','location_public','contact_name','contact_phone'];
     function collectBds(form){ var out={}; bdsFields.forEach(function(k){var e=form.querySelector('[name="'+k+'"]'); if(e) out[k]=e.value;}); return out; }
     function installBdsDraft(){
       var form=document.querySelector('[data-bds-ai-review-form], form[action*="/BDS/api/listings_"]'); if(!form) return;
-      var r=call(function(){return window.LKLocalCore.userContentJson('bds_listing',20);});
-      var draft=r&&r.drafts&&r.drafts.length?r.drafts[0].payload:null;
-      var existingId=form.querySelector('[name="id"]');
-      if(draft && !(existingId && Number(existingId.value||0)>0)) {
-        bdsFields.forEach(function(k){var e=form.querySelector('[name="'+k+'"]'); if(e&&!e.value&&typeof draft[k]!=='undefined') setValue(e,draft[k]);});
+      var draft=editsListing(form)?null:newListingDraft('bds_listing');
+      if(draft && fillEmptyFields(form,bdsFields,draft)) {
         showLocalNote(form,'Đã khôi phục bản nháp BĐS mã hóa trên thiết bị.',true);
       }
       if(form.__yorenFix19DraftBound)return; form.__yorenFix19DraftBound=true;
